The currency form has a back button, but tapping it does nothing. The button is found in the layout and never given an action. Users should be able to leave the form with it and return to the screen that opened it, without saving anything.

In onCreate the activity looks up four buttons. Only three get listeners: btnDonceCurrency saves, btnListCurrency opens the list, and btnCancelCurrency clears the fields. btnBackCurrency is assigned from findViewById(R.id.btnCurrencysback) and then left alone, so a tap on it is silently ignored. The header comment also lists only the save, list and cancel buttons. That matches the code, but it also shows that the fourth button has no job. Besides the list button, the only way out of the form today is the system back key.

The simplest correct behaviour is to call finish() in a click listener on btnBackCurrency. The list button suggests another approach: build an Intent to a fixed screen with FLAG_ACTIVITY_CLEAR_TOP. I don't want that here. The form is opened from the employee contract screen, and probably from the currency list as well, so hard-coding a target would send some users to the wrong place. finish() returns to whichever activity launched the form, which is what "back" means.

I won't clear the fields or touch dbAdapter in the new handler. finish() destroys the activity, and onDestroy already closes the adapter. Clearing the text first would be wasted work. The back button must not insert anything, even if both fields are filled in. Leaving without saving is the point, and the save button already covers saving.

Example: a user types "USD" as the type and "4000" as the value, then taps back. Today nothing happens, and the screen stays with both fields filled. With the new listener the activity finishes, the previous screen comes back, and no currency row is written. A test should check that a back click finishes the activity, and that insertCurrency is not called even when both fields hold text.

The header comment needs updating so it names the back button and says it leaves without saving.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding one currency record. onCreate opens a DBAdapter, looks up the two text
- * fields and four buttons, and wires the save, list and cancel buttons. The save handler checks
+ * fields and four buttons, and wires the save, list, cancel and back buttons. The back button
+ * finishes the form without saving, returning to the screen that opened it. The save handler checks
  * that both the type and value fields hold text, inserts the pair through insertCurrency, shows a
  * toast and clears the form. The adapter is shared by the handlers and closed again in onDestroy.
  */
@@ -86,6 +87,14 @@
                 clearCurrency();
             }
         });
+        btnBackCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the form without saving; anything typed but not yet saved is dropped
+                // and onDestroy releases the database.
+                finish();
+            }
+        });
     }
 
     /**
